A call task whose reward gift has no picture still hands out a picture address made of the URL prefix and nothing usable after it. The task screen's check for a missing gift picture therefore never succeeds. When no picture is set, the picture getters of both the task and its reward tiers should give an empty result. Addresses of pictures that are set must stay as they are.

Both getRewardGiftPic methods join a prefix from UserPrefs to whatever rewardGiftPic holds, with no regard to whether it holds anything. In Java, joining a string with a null reference yields the text "null", so the result is never null, and it is empty only if the prefix and the path both are. The information that the gift has no picture is lost inside the getter. This matters because CallTaskFragment tests getRewardGiftPic with TextUtils.isEmpty before it shows the gift name, the value and the image. With any non-empty prefix that test cannot be true, so a gift without a picture passes as complete and a broken address goes to the image loader.

Take a prefix P. With rewardGiftPic null, the task getter now returns P followed by "null"; with an empty string it returns P alone. After the change the first returns null and the second returns the empty string, and the fragment's test recognises both. With "gift/rose.png" the result is P followed by "gift/rose.png" before and after. The tier getter behaves the same way with its own prefix from getUrlPrefixBg.

I put the check in the getters and not in the callers, because a caller of the getter only receives the joined string and would have to compare it against the prefix, or read the public field as well, to find out that the path is missing. When there is no path I return the stored value itself, so null stays null and empty stays empty. I use plain String checks and not TextUtils, since this needs no new import and keeps the bean easy to exercise in a plain JVM test. The check is short enough to stand in each getter; a shared helper would have to take the prefix as an argument, which hides the one thing that differs between the two. I leave that difference alone: the comments describe it as something that changes the resulting URL, and nothing here shows that either prefix is wrong.

The visible consequence is that a task with a gift name but no picture now meets the fragment's condition for an incomplete gift, which is evidently what that condition is for. The other consequence is that both getters can return null, which they cannot do today. The fragment is safe because it tests first. CallTaskAdapter works on the tiers and probably passes the address straight to the image loader, which should accept a null String, but I still have to check that it calls no method on it. The comments on both getters, and the summary at the top that speaks of prepending a prefix, need to mention the unset case.

A test should cover null, empty and a relative path for the task and for a tier. It should pin that the first two come back empty and that the third still starts with the prefix belonging to its own class, so that nobody merges the two prefixes by accident.

@@ -2,7 +2,7 @@
  * Holds a call-task status: today's call amount against the amount needed, the reward gift for
  * reaching it, a pick ratio, online minutes against a target, and a list of reward tiers. Fields
  * are public and mostly returned unchanged. The two gift picture getters instead prepend a URL
- * prefix, and the two use different prefixes.
+ * prefix when a picture is set, and the two use different prefixes.
  */
 package com.elrilor.ax.bean.response;
 
@@ -63,8 +63,14 @@
     /**
      * Prefixes with UserPrefs.getUrlPrefixPic(), whereas RewardTaskListBean.getRewardGiftPic uses
      * getUrlPrefixBg(); moving a path between the two changes the resulting URL.
+     * <p>
+     * A gift without a picture gets no prefix: the null or empty path is returned as it is, so
+     * that callers can test the result for emptiness.
      */
     public String getRewardGiftPic() {
+        if (rewardGiftPic == null || rewardGiftPic.isEmpty()) {
+            return rewardGiftPic;
+        }
         return UserPrefs.getUrlPrefixPic() + rewardGiftPic;
     }
 
@@ -136,10 +142,15 @@
         }
 
         /**
-         * Prefixes with UserPrefs.getUrlPrefixBg() on every call, so the stored value must be the
-         * relative path.
+         * Prefixes a set path with UserPrefs.getUrlPrefixBg() on every call, so the stored value
+         * must be the relative path.
+         * <p>
+         * A tier without a picture gets no prefix: the null or empty path is returned as it is.
          */
         public String getRewardGiftPic() {
+            if (rewardGiftPic == null || rewardGiftPic.isEmpty()) {
+                return rewardGiftPic;
+            }
             return UserPrefs.getUrlPrefixBg() + rewardGiftPic;
         }
 
